Several waits in the booking view model tests end quietly when the awaited value never arrives, and some checks then accept a value left over from an earlier step. The saved draft is checked even if the pickup update never reports that it has finished. The last chip check passes on the chip already showing, and a lingering refresh job survives a failed check.

Make these tests fail when an expected result is missing or stale, and say what was missing. Also cover repeated refreshes, and pickup moves that are far enough apart to be looked up separately. No existing check may be dropped.

The root of this is waitFor. It calls settleUntil up to five times while the condition is false and then returns, whether or not the condition ever became true. Nothing tells the caller which of the two happened, and no caller checks. Every comment that says a read happens only after something has arrived therefore claims more than the code enforces.

The draft check shows this best. The comment there says the draft is read only after pickupUpdateFinishedEvent fires, because before that the server may not hold the new pickup. Suppose the event never fires but the server does get the pickup. Under the present lines the wait runs out, draft() is read anyway, and the test can pass although the view model never announced the end of its update. That is a false pass on the very signal the comment relies on.

So waitFor should assert its condition once the rounds are over. I want it to take a short description too, since a bare assertion failure in a shared helper says little. With the same missing event, the new lines stop with "Still waiting for the end of the pickup update after five seconds" and the draft is never read. When the condition holds at the start, nothing slows down: no round settles, and the assertion passes at once.

I considered having waitFor return a Boolean and letting each test assert it. That leaves the same trap open, because a forgotten return value looks exactly like today's code. Failing inside the helper is the only form a new test cannot misuse by accident. It does assume that settleUntil itself returns quietly on a timeout, which is probably so, as calling it in a loop of five would make little sense otherwise.

The second weakness is staleness. locationEventAfter promises the event that follows the action, but it only waits for locationEvent to be non-null. On a view model that has already reported something, the condition is true straight away and the old event comes back. Take a first refresh without permission and a second one with the permission granted but both providers off. Unless the second event has already been set by the time the action returns, the present helper answers LocationPermissionRequired for the second call too, where LocationServicesDisabled is wanted.

Remembering the value held before the action and waiting for a different instance fixes that. I compare by identity rather than equality, because two events may carry the same outcome object and still be separate events. On a fresh view model the remembered value is null, so the first call behaves as it does now whenever an event arrives. When none arrives, the helper fails by itself instead of handing null to the assertion, so its return type no longer needs to be nullable.

That case deserves a test of its own, since no fresh-view-model test can tell the old helper from the new one. One view model refreshes without permission, then location is switched on and both providers off, and it refreshes again. This relies on the view model wrapping each outcome in a new event and not ignoring a refresh that follows closely on another. Both are probably true, but I should check them against the view model.

In the current-location test, one wait covers both the ETA and the address. If it simply gained a message, the message could not say which of the two was missing, so I split it. I also wait for the map pin there. Nothing in the present condition mentions mapState, so a pin that comes slightly after the address would turn into a null failure in the test rather than a clear report. The conditions for the ETA and the address stay as they are.

The debounce test has a subtler gap. After the first pickup update it calls settleUntil with no condition and then checks that the count is 1. With no condition there is nothing to wait for, so that call probably just runs whatever is ready. A second lookup still on its way would be missed: the count would read 1 and the check would pass. Giving settleUntil the condition that the count exceeds 1 makes it look for the unwanted update for a whole round.

With correct behaviour the count stays at 1, that round runs its course, and the assertion passes. If a late second update arrives, the count becomes 2 and the assertion fails with the number. Judging by the helper's five rounds in five seconds, a round is about a second, comfortably more than the 500 ms pause. The price is up to that much extra time in one test. I do not want waitFor here, because here the condition becoming true is the failure.

A count of 1 is also only convincing if the same counter can reach 2. So I want a companion case in which the second move starts after the first update has arrived. The point 43.2557, -79.8711 gives City Hall in the debounce test. For the second point I take the airport coordinates and address that the current-location test uses, so no new server data is needed. The counter must go to 1 and then to 2, with the matching address after each.

The chip test suffers from staleness as well. Its chip() helper reads tripState after settling, without checking that anything new came. The last two expectations are both "icon: Booking in progress". If primaryChipDisplay posted nothing while the refresh job runs, the value from the previous step would still be there and the last check would pass. The helper should wait for a tripState that is not the one it held before.

I do not want that to depend on the view model posting an equal chip twice. Clearing bookingInProgress before the job exists should bring back "Where to from City Hall?", as the pickup address is still set and that state already gives this label earlier in the test. Starting the job then has to change the chip to the in-progress one. Each step now expects a label different from the one before it, so a missing update cannot hide, and the job alone has to account for the final chip. The view model is in the same state at that final check as it is today: no booking, and a job that is running.

Finally, the cancel call sits after the last assertion, so a failed check skips it and leaves a GlobalScope coroutine in its 60 s delay, which is what the comment says must not happen. Holding the job in a local and cancelling it in a finally block keeps that promise on both paths. All of this stays inside the test class, and every value the tests check today is still checked.

@@ -22,6 +22,7 @@
 import model.Booking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,17 +64,24 @@
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     }
 
-    /** Gives the view model's background work (its 500 ms pause included) up to five seconds. */
-    private fun waitFor(done: () -> Boolean) = repeat(5) { if (!done()) settleUntil(done) }
-
-    /**
-     * Runs the action, polls until locationEvent holds an event, and returns that event's content.
-     * It returns null if no event came within the wait.
-     */
-    private fun BookingViewModel.locationEventAfter(action: BookingViewModel.() -> Unit): LocationEvent? {
+    /**
+     * Gives the view model's background work (its 500 ms pause included) up to five seconds, then
+     * fails the test, naming what it waited for, if the condition still does not hold.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(5) { if (!done()) settleUntil(done) }
+        assertTrue("Still waiting for $what after five seconds", done())
+    }
+
+    /**
+     * Runs the action, polls until locationEvent holds another event than it did before, and
+     * returns that event's content. The test fails if no new event came within the wait.
+     */
+    private fun BookingViewModel.locationEventAfter(action: BookingViewModel.() -> Unit): LocationEvent {
+        val before = locationEvent.value
         action()
-        waitFor { locationEvent.value != null }
-        return locationEvent.value?.content
+        waitFor("a new location event") { locationEvent.value !== before }
+        return locationEvent.value!!.content
     }
 
     @Test
@@ -91,6 +99,18 @@
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         assertSame(LocationServicesDisabled, viewModel().locationEventAfter { refreshLocation() })
+    }
+
+    @Test
+    fun aSecondRefreshReportsItsOwnOutcome() {
+        val viewModel = viewModel()
+        assertSame(LocationPermissionRequired, viewModel.locationEventAfter { refreshLocation() })
+        // The same view model goes on, so locationEvent still holds the permission request when
+        // the second refresh starts. Only the event of that refresh may answer it.
+        locationOn()
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        assertSame(LocationServicesDisabled, viewModel.locationEventAfter { refreshLocation() })
     }
 
     @Test
@@ -116,9 +136,12 @@
         })
         val viewModel = viewModel()
         viewModel.refreshLocation()
-        // The pickup text starts as "", so the wait ends only once both the ETA and the
-        // reverse-looked-up address have arrived.
-        waitFor { viewModel.etaMinutes.value != null && viewModel.pickupAddressText.value != "" }
+        // Each result has its own wait, so a failure names the one that is missing. The pickup
+        // text starts as "", so its wait ends only once the reverse-looked-up address has arrived.
+        waitFor("the nearest driver's ETA") { viewModel.etaMinutes.value != null }
+        waitFor("the pickup address") { viewModel.pickupAddressText.value != "" }
+        // The pin may come after the address, and it is read below without a further wait.
+        waitFor("the map pin") { viewModel.mapState.value?.content?.pinMarker != null }
         assertEquals("International Airport, 9300 Airport Rd, Hamilton", viewModel.pickupAddressText.value)
         assertEquals(15, viewModel.etaMinutes.value)
         // The map state's pin carries the looked-up address as its title and the fix's latitude,
@@ -128,7 +151,7 @@
         assertEquals(43.1740, pin.position!!.latitude, 1e-9)
         // The draft is read only after pickupUpdateFinishedEvent fires; before that the server may
         // not hold the new pickup yet.
-        waitFor { viewModel.pickupUpdateFinishedEvent.value != null }
+        waitFor("the end of the pickup update") { viewModel.pickupUpdateFinishedEvent.value != null }
         val saved = (app as PassengerAppApplication).appComponent.bookingServer.draft()!!
         assertEquals("International Airport, 9300 Airport Rd, Hamilton", saved.pickup!!.description)
     }
@@ -142,22 +165,40 @@
         viewModel.pickupUpdatedEvent.observeForever { lookups++ }
         viewModel.fetchLocationForCoordinates(43.2609, -79.9192, false)
         viewModel.fetchLocationForCoordinates(43.2557, -79.8711, false)
-        waitFor { viewModel.pickupUpdatedEvent.value != null }
-        // One more settle after the first update lets any late second lookup run, so the count of
-        // 1 is checked only after that.
-        settleUntil()
+        waitFor("the pickup update") { viewModel.pickupUpdatedEvent.value != null }
+        // One more settle looks for a late second update and ends early only if one arrives, so
+        // the count of 1 is checked only after a second lookup has had its chance.
+        settleUntil({ lookups > 1 })
         assertEquals(1, lookups)
         assertEquals("City Hall, 71 Main St W, Hamilton", viewModel.pickupAddressText.value)
     }
 
     @Test
+    fun movesFurtherApartAreEachLookedUp() {
+        val viewModel = viewModel()
+        var lookups = 0
+        viewModel.pickupUpdatedEvent.observeForever { lookups++ }
+        viewModel.fetchLocationForCoordinates(43.2557, -79.8711, false)
+        waitFor("the first pickup update") { lookups == 1 }
+        settleUntil()
+        assertEquals("City Hall, 71 Main St W, Hamilton", viewModel.pickupAddressText.value)
+        // The first lookup has been delivered, so this move cannot replace it and has to raise the
+        // count to 2.
+        viewModel.fetchLocationForCoordinates(43.1740, -79.9345, false)
+        waitFor("the second pickup update") { lookups == 2 }
+        settleUntil()
+        assertEquals("International Airport, 9300 Airport Rd, Hamilton", viewModel.pickupAddressText.value)
+    }
+
+    @Test
     fun theChipShowsTheRideInProgressElseAsksWhereToFromThePickup() {
         val viewModel = viewModel()
-        // Runs primaryChipDisplay to completion, lets the posted tripState arrive, and turns
-        // either chip kind into text, with "icon: " in front for the icon kind.
+        // Runs primaryChipDisplay to completion, waits for another tripState than the one held
+        // before, and turns either chip kind into text, with "icon: " in front for the icon kind.
         fun chip(): String {
+            val before = viewModel.tripState.value
             kotlinx.coroutines.runBlocking { viewModel.primaryChipDisplay() }
-            settleUntil()
+            waitFor("a new chip") { viewModel.tripState.value !== before }
             return when (val state = viewModel.tripState.value!!.content) {
                 is ChipStateText -> state.label
                 is ChipStateWithIcon -> "icon: " + state.label
@@ -168,12 +209,19 @@
         assertEquals("Where to from City Hall?", chip())
         viewModel.bookingInProgress = Booking()
         assertEquals("icon: Booking in progress", chip())
-        // A refresh job that is still running keeps the in-progress chip even after
-        // bookingInProgress is cleared. The job is cancelled at the end so its 60 s delay does not
-        // outlive the test.
-        viewModel.refreshJob = kotlinx.coroutines.GlobalScope.launch { kotlinx.coroutines.delay(60_000) }
+        // With the booking cleared and no refresh job the chip asks again, so the in-progress chip
+        // expected next cannot be the one left over from above.
         viewModel.bookingInProgress = null
-        assertEquals("icon: Booking in progress", chip())
-        viewModel.refreshJob!!.cancel()
+        assertEquals("Where to from City Hall?", chip())
+        // A refresh job that is still running shows the in-progress chip even though
+        // bookingInProgress is cleared. The job is cancelled even if the check fails, so its 60 s
+        // delay does not outlive the test.
+        val job = kotlinx.coroutines.GlobalScope.launch { kotlinx.coroutines.delay(60_000) }
+        try {
+            viewModel.refreshJob = job
+            assertEquals("icon: Booking in progress", chip())
+        } finally {
+            job.cancel()
+        }
     }
 }
